When an inset element is loaded with a side explicitly set to zero, such as l="0" or b="0%", and then saved again, that attribute disappears, because only nonzero sides are written. The geometry is the same, but the saved markup no longer says what the source said, which makes round-tripped documents differ for no reason.

Zero sides that were present in the loaded element should be written back, in whichever text form the writer uses. Sides that were absent must stay absent, and a side assigned zero from code must still be left out, as today.

The gap sits in how writeXml decides whether a side is worth emitting. Each of the four sides is guarded by a comparison against 0.0f, so a side whose value is zero produces no attribute at all. That is right for a side nobody mentioned, but it also drops a side that the source spelled out as zero.

The cause is missing information, not a wrong comparison. The class keeps four floats, and setDefaults puts every one of them at 0.0f. After loading, a side that was absent and a side given as zero are both just 0.0f, so by the time writeXml runs there is nothing left to tell them apart. Any solution has to remember something at reading time.

Take an element carrying l="0" and t="25000", written by a resolver whose mapUris is false. Today left is 0.0f and top is 25.0f; the guard on left fails, the guard on top passes, and the output has only t="25000". With the new lines left is still 0.0f, but it is marked as given, so the output has l="0" followed by t="25000". The right and bottom sides were never mentioned and remain absent in both cases.

I store one boolean per side next to the floats. The simplest tempting alternative is to drop the zero check and always emit all four sides, but that would add attributes to every element that never had them, including ones built in code, which is a far bigger change in output than what is wanted. Using NaN or some other sentinel for "absent" would be worse still, because the getters would hand it to callers that do arithmetic on the result.

That last point matters in practice: RectanglePercentUtil divides the getter results by 100 and PictureFillHelper puts them straight into a vector. Both rely on an absent side reading as 0.0f. The getters therefore stay as they are, and the new knowledge lives only in private fields that influence writing.

On the reading side, an attribute is looked up first by its qualified name and then, on a miss, by what getAttributeLocalName returns. Either route can fill a side, so both have to record it. I hold the looked-up index in a local called side, switch on that, and pass it to a small method that sets the matching flag. The first route marks just before its continue; the second marks right after its own lookup. Covering only the first would leave the feature silently broken for attributes matched by the fallback.

A name that matches nothing must not mark anything. The index comment on ATTRIBUTE_KEYS says 0 to 3 stand for l, t, r and b and that any other name reaches the default branch, so the marking method uses the same four cases with an empty default. I do not need to know which number indexOf returns for a miss, and an unrelated attribute cannot make a zero side appear in the output.

In the second route the flag is set ahead of the switch that converts the value. If the conversion throws, the exception leaves the loop the same way it does now, and the object is only half loaded in any case, so the order has no practical consequence.

The setters need thought. RectanglePercentUtil assigns all four sides through them, and today assigning zero means the attribute is not written. If a flag survived an assignment, an element loaded with l="10%" and then given setLeft(0) would start to write a zero where it writes nothing now. So each setter clears its own flag: a flag describes the value that came from the markup, and once code replaces that value only the nonzero rule applies.

With that rule, loading l="10%" and calling setLeft(0) gives no l attribute, exactly as at present, while calling setLeft(15) still writes l because the value is nonzero. Loading l="0" and assigning only the top leaves the l flag alone, so l="0" is still written. The one slightly surprising case is loading l="0" and then calling setLeft(0), which drops the attribute; that is also what happens today, so nobody loses anything by it.

setDefaults has to reset the flags together with the floats. It is probably called whenever an instance is initialised, and if it restored the values but left the flags, an instance brought back to its defaults could emit zeros left over from an earlier load.

For writing, the rule "nonzero, or given in the source" now applies to four sides, each with two text forms. Repeating a compound condition in four nearly identical blocks invites one of them to drift, so I move the whole decision into one private method that takes the resolver, the attribute name, the value and the flag. The calls keep the order l, t, r, b, and the two forms are produced by the same expressions: a number with '%' when mapUris is set, rounded thousandths otherwise. Skipping when the value equals zero and the flag is clear is the exact negation of the new rule, so a NaN still goes through as it does under the present inequality.

The text form still follows the writer and not the source. A side read as "0%" and saved with mapUris false goes out as plain zero thousandths, and one read as "0" goes out with a '%' when mapUris is true. Remembering the source form as well would put the percentage style into output that is meant to use thousandths, so I leave that choice where it is. The fixed order also means that a source listing b before l comes back with l first, as nonzero sides already do.

A test should load an element with a mix of explicit zeros, nonzero sides and absent sides, write it with mapUris both false and true, and check exactly which attributes appear. It should cover each of the four names, since the flag assignments are the easiest thing to cross over, and an attribute matched only through the fallback lookup. Two more cases pin the boundaries: a fresh instance with every side at zero writes no side attributes, and a loaded side set to zero through its setter stays out of the output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a four-sided inset element whose l, t, r and b attributes become the left, top,
  * right and bottom floats. readContent first pulls the attributes through readOffsets, then skips
- * every child element until its own end tag; writeXml emits only the nonzero sides and closes the
+ * every child element until its own end tag; writeXml emits the nonzero sides, plus any zero side
+ * that was read from an attribute and has not been assigned since, and closes the
  * element. A '%'-suffixed value is kept as the number before the '%', while a plain integer is
  * divided by 1000, so "25000" and "25%" both load as 25.0. Which text form is written depends on
  * parameter2.mapUris, not on how the value was read.
@@ -29,6 +30,14 @@
 	private float right;
 	private float bottom;
 	/**
+	 * Set for each side whose current value came from an attribute, so that an explicit zero can be
+	 * told from an absent side when writing. The setters clear the flag of the side they assign.
+	 */
+	private boolean isLeftGiven;
+	private boolean isTopGiven;
+	private boolean isRightGiven;
+	private boolean isBottomGiven;
+	/**
 	 * Indexes used by the switches: 0 is l, 1 is t, 2 is r, 3 is b; any other name reaches the
 	 * default branch.
 	 */
@@ -95,7 +104,8 @@
 			boolean isSwitchCompleted = true;
 			// The attribute is matched by its qualified name first; a miss clears
 			// isSwitchCompleted so the second switch retries with getAttributeLocalName(reader).
-			switch (ATTRIBUTE_KEYS.indexOf(reader.getName()))
+			int side = ATTRIBUTE_KEYS.indexOf(reader.getName());
+			switch (side)
 			{
 				case 0:
 				{
@@ -136,11 +146,14 @@
 
 			if (isSwitchCompleted)
 			{
+				markSideGiven(side);
 				continue;
 			}
 
 			// An attribute matching neither name is ignored and leaves the field's current value.
-			switch (ATTRIBUTE_KEYS.indexOf(getAttributeLocalName(reader)))
+			side = ATTRIBUTE_KEYS.indexOf(getAttributeLocalName(reader));
+			markSideGiven(side);
+			switch (side)
 			{
 				case 0:
 				{
@@ -174,6 +187,36 @@
 		}
 
 		reader.moveToElement();
+	}
+
+	// Takes an index from ATTRIBUTE_KEYS; an index that stands for no side is ignored.
+	private void markSideGiven(int side)
+	{
+		switch (side)
+		{
+			case 0:
+			{
+				isLeftGiven = true;
+				break;
+			}
+			case 1:
+			{
+				isTopGiven = true;
+				break;
+			}
+			case 2:
+			{
+				isRightGiven = true;
+				break;
+			}
+			case 3:
+			{
+				isBottomGiven = true;
+				break;
+			}
+			default:
+				break;
+		}
 	}
 
 	public RectInsets2(XmlReader xmlReader)
@@ -193,6 +236,10 @@
 		top = 0.0f;
 		right = 0.0f;
 		bottom = 0.0f;
+		isLeftGiven = false;
+		isTopGiven = false;
+		isRightGiven = false;
+		isBottomGiven = false;
 	}
 
 	@Override
@@ -219,67 +266,39 @@
 			parameter2.addRelationship(parameter1, parameter3, null);
 		}
 
-		// Insets are written as percentages or in thousandths, depending on the writer.
-		if (left != 0.0f)
-		{
-			// Zero sides are never written, so they are absent on the next read. In the
-			// thousandths form, left = 1.5 becomes 1500 after MathHelper.roundToEven and
-			// TypeChecks.castTo.
-			if (parameter2.mapUris)
-			{
-				parameter2.setAttributeValue("l", StringUtil.concat(XmlNumberConverter.formatFloat(left),
-				"%"));
-			}
-			else
-			{
-				parameter2.setAttributeValue("l", XmlNumberConverter.formatValue(TypeChecks.castTo(
-				MathHelper.roundToEven(left * 1000.0f), 14)));
-			}
-		}
-		if (top != 0.0f)
-		{
-			if (parameter2.mapUris)
-			{
-				parameter2.setAttributeValue("t", StringUtil.concat(XmlNumberConverter.formatFloat(top),
-				"%"));
-			}
-			else
-			{
-				parameter2.setAttributeValue("t", XmlNumberConverter.formatValue(TypeChecks.castTo(
-				MathHelper.roundToEven(top * 1000.0f), 14)));
-			}
-		}
-		if (right != 0.0f)
-		{
-			if (parameter2.mapUris)
-			{
-				parameter2.setAttributeValue("r", StringUtil.concat(XmlNumberConverter.formatFloat(right),
-				"%"));
-			}
-			else
-			{
-				parameter2.setAttributeValue("r", XmlNumberConverter.formatValue(TypeChecks.castTo(
-				MathHelper.roundToEven(right * 1000.0f), 14)));
-			}
-		}
-		if (bottom != 0.0f)
-		{
-			if (parameter2.mapUris)
-			{
-				parameter2.setAttributeValue("b", StringUtil.concat(XmlNumberConverter.formatFloat(bottom),
-				"%"));
-			}
-			else
-			{
-				parameter2.setAttributeValue("b", XmlNumberConverter.formatValue(TypeChecks.castTo(
-				MathHelper.roundToEven(bottom * 1000.0f), 14)));
-			}
-		}
+		writeSide(parameter2, "l", left, isLeftGiven);
+		writeSide(parameter2, "t", top, isTopGiven);
+		writeSide(parameter2, "r", right, isRightGiven);
+		writeSide(parameter2, "b", bottom, isBottomGiven);
 
 		// The element is closed only after all of its attributes have been set.
 		parameter2.writeEndElement();
 	}
 
+	// Insets are written as percentages or in thousandths, depending on the writer.
+	private static void writeSide(RelationshipUriResolver resolver, String name, float value,
+	boolean isGiven)
+	{
+		// A zero side is written only if the source element spelled it out.
+		if (value == 0.0f && !isGiven)
+		{
+			return;
+		}
+
+		if (resolver.mapUris)
+		{
+			resolver.setAttributeValue(name, StringUtil.concat(XmlNumberConverter.formatFloat(value),
+			"%"));
+		}
+		else
+		{
+			// In the thousandths form, 1.5 becomes 1500 after MathHelper.roundToEven and
+			// TypeChecks.castTo.
+			resolver.setAttributeValue(name, XmlNumberConverter.formatValue(TypeChecks.castTo(
+			MathHelper.roundToEven(value * 1000.0f), 14)));
+		}
+	}
+
 	public final float getLeft()
 	{
 		return left;
@@ -288,6 +307,7 @@
 	public final void setLeft(float value)
 	{
 		left = value;
+		isLeftGiven = false;
 	}
 
 	public final float getTop()
@@ -298,6 +318,7 @@
 	public final void setTop(float value)
 	{
 		top = value;
+		isTopGiven = false;
 	}
 
 	public final float getRight()
@@ -308,6 +329,7 @@
 	public final void setRight(float value)
 	{
 		right = value;
+		isRightGiven = false;
 	}
 
 	public final float getBottom()
@@ -318,6 +340,7 @@
 	public final void setBottom(float value)
 	{
 		bottom = value;
+		isBottomGiven = false;
 	}
 
 	/**
